The WAN section cards do not follow the look of the list they sit in. The card layout is inflated, and the secondary title colour resolved, with whatever context the adapter was built with, not with the context of the RecyclerView. A theme overlay or configuration override applied to the list, or one of its parents, therefore never reaches the cards. Cards should be inflated and coloured with the context of the list that hosts them. Building the adapter should also stop failing when the fragment has no context yet, since the adapter does not need one then.

Today the adapter keeps two things from its constructor: a LayoutInflater built once with LayoutInflater.from(context), and the context itself in a private field. onCreateViewHolder inflates every card through that shared inflater, and the inner ViewHolder reaches back to the adapter's context in setViewContent to turn the secondary title's colour resource id into a colour int with ContextCompat.getColor. So every card, and every colour on it, is resolved against the constructor context, whatever the RecyclerView is actually using.

The fragment builds the adapter with getContext(), which is the hosting activity. The RecyclerView and its parents can carry a narrower context than that: an android:theme on the list or on a container above it wraps the context in a ContextThemeWrapper, and a configuration override does the same for resources. The parent passed to onCreateViewHolder carries that wrapped context, but it is used only as the layout parent; its context is ignored. Any ?attr reference in the card layout, and any themed colour state list behind getSecondaryTitleColor, is read from the activity theme. That is the cause: the adapter picks its context once and too early.

A second, smaller weakness follows from the same choice. getContext() on a fragment is nullable. When the adapter is built before the fragment is attached, LayoutInflater.from(null) throws right in the constructor, even though nothing is being inflated yet. The adapter has no use for a context until the RecyclerView asks it for a view, and at that point the parent has one.

The obvious route is to stop keeping a context in the adapter at all. onCreateViewHolder gets a LayoutInflater from parent.getContext() each time it is called. This is cheap, because LayoutInflater.from just looks up a system service that the context already holds. setViewContent resolves the colour with itemView.getContext(). Since the card was inflated with the parent's context, that is the themed context the card belongs to. The ViewHolder already extends RecyclerView.ViewHolder, whose itemView is a public field, so nothing new has to be wired through.

I considered keeping the stored context as a fallback, or caching the inflater per parent. Both bring back the same problem in a weaker form: two possible contexts, and a chance of picking the stale one. The RecyclerView always hands over a parent, so there is nothing to fall back for. I also thought about making ViewHolder a static nested class now that it no longer needs the adapter's field. But code elsewhere could create holders through an adapter instance, so the holder stays an inner class. Leaving it alone is the compatible choice.

The constructor signature has to stay as it is, because the fragment calls new WANAdapter(getContext(), adapterSourceData) and that must still compile and behave. The context parameter stays but is no longer read. I mark it @Nullable, which fits what getContext() returns, and its Javadoc says that it is kept only so existing callers compile and may be null. That needs an import of androidx.annotation.Nullable next to the existing NonNull import. The Context import is still used by the constructor parameter and by a local in setViewContent, and the LayoutInflater import moves to a local in onCreateViewHolder, so no import goes away. Both fields, inflater and context, go away, because keeping them would suggest they still matter.

The comments need care. The header comment says the colour id becomes a colour "using the adapter's context", which becomes false, so it now describes the parent context for inflation and the card's own context for colours. The comment in setViewContent about why the colour id is resolved at all stays true. I extend it to say why the view's context is used. The sourceData comment about the list being stored as passed and needing to be non-null is untouched, and so are getItemCount, onBindViewHolder and the text handling with setText(int).

Two examples. First, a RecyclerView with a theme overlay whose colours differ from the activity theme. Today the card is inflated through an inflater on the activity, and ContextCompat.getColor(context, id) returns the activity-theme value, so the overlay has no effect on the card. With the change, LayoutInflater.from(parent.getContext()) inflates with the ContextThemeWrapper and itemView.getContext() returns that same wrapper, so the secondary title colour is resolved under the overlay. Second, a fragment that builds the adapter while getContext() is null. Today the constructor throws a NullPointerException from inside LayoutInflater.from. With the change the constructor only stores the list and returns normally. Inflation waits until the list is attached and asks for views.

When the list has no theme of its own, parent.getContext() is probably the same activity the fragment would have passed. The cards then look exactly as they do now, which is the case that must not regress. A test should pin that down. It should also check that, with a ContextThemeWrapper around the RecyclerView, the inflated card's context is that wrapper and the secondary title's current text colour equals ContextCompat.getColor on the wrapper, not on the activity. A last check: constructing WANAdapter with a null context and a non-empty list must not throw, and getItemCount must still report the list's size.

The only change a caller can notice is that the constructor now accepts a null context without failing. The cards look the same unless the list applies its own theme or configuration, and then they follow it.

@@ -1,7 +1,10 @@
 /*
  * Adapter that shows a list of CardModel items as cards inflated from one layout. Each ViewHolder
- * looks up its views once, when it is constructed. On bind, setViewContent turns the card's string
- * ids into text and its colour id into a colour using the adapter's context.
+ * looks up its views once, when it is constructed. Cards are inflated with the context of the
+ * RecyclerView they are created for. On bind, setViewContent turns the card's string ids into text
+ * and its colour id into a colour using the context of the card's own view, so that a theme
+ * overlay or configuration override applied to the list, or to one of its parents, also applies
+ * to the cards.
  */
 package belnetor.dma.ui.networkhealth.wan_section.adapters;
 
@@ -12,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
@@ -24,23 +28,30 @@
 
 public class WANAdapter extends RecyclerView.Adapter<WANAdapter.ViewHolder> {
 
-    private final LayoutInflater inflater;
     /**
      * Stored as passed, so later changes by the caller show up on the next bind; it must be
      * non-null for getItemCount and binding.
      */
     private List<CardModel> sourceData;
-    private Context context;
 
-    public WANAdapter(Context context, List<CardModel> _sourceData) {
+    /**
+     * Creates an adapter over the given items.
+     *
+     * @param context     not used for inflating or styling the cards; they take their context from
+     *                    the RecyclerView they are attached to. It may therefore be null, for example
+     *                    when a fragment is not attached yet. Kept so existing callers still compile.
+     * @param _sourceData the items to show; must be non-null.
+     */
+    public WANAdapter(@Nullable Context context, List<CardModel> _sourceData) {
         sourceData = _sourceData;
-        this.context = context;
-        inflater = LayoutInflater.from(context);
     }
 
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        // Inflate with the parent's context so that a theme set on the RecyclerView, or on any of
+        // its ancestors, applies to the card layout as well.
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         View view = inflater.inflate(R.layout.cardview_network_health_wan_section, parent, false);
 
         return new ViewHolder(view);
@@ -86,8 +97,11 @@
             mainTitle.setText(sourceDataItem.getMainTitle());
             secondaryTitle.setText(sourceDataItem.getSecondaryTitle());
             // The colour resource id is resolved to a colour int through the context, because
-            // setTextColor expects the colour value itself.
-            secondaryTitle.setTextColor(ContextCompat.getColor(context, sourceDataItem.getSecondaryTitleColor()));
+            // setTextColor expects the colour value itself. The card's own context is used so the
+            // colour follows the theme the card was inflated with, not whichever context the
+            // adapter was built with.
+            Context viewContext = itemView.getContext();
+            secondaryTitle.setTextColor(ContextCompat.getColor(viewContext, sourceDataItem.getSecondaryTitleColor()));
         }
     }
 }
